Sharing selected text as an image goes wrong when the selection holds no real text. On a news page, text too short to contain a selection crashes the handler, and a selection of only line breaks or spaces passes on any page as if it were something to share. Such selections should stop early and tell the user that sharing failed. Ordinary selections must come out exactly as today.

The handler takes `msg.obj` as a String, turns literal backslash-n pairs into newlines and trims the result. For a news card it then calls `substring(1, content.length() - 1)` without looking at the length. That only works from two characters up. With an empty string the end index is -1, and with one character it is 0 while the start is 1, so both throw `StringIndexOutOfBoundsException` inside `handleMessage`. The only check after that is the upper limit of 2000 characters, so there is no lower bound at all.

There is a second gap behind the first. Trimming happens before the outer characters are dropped, so whitespace just inside the quotes survives. Take a news message made of a quote, two backslash-n pairs and a quote. After the replacement it has four characters, and trimming leaves it alone because the quotes are on the outside. Dropping them gives two newlines, which pass the length check as ordinary content. With the new lines the same message is recognised as blank and ends in a toast. A message holding a single quote character throws today; it will become an empty string and end in the same toast. A quoted abc gives abc both ways.

I want the cleaning in one place, so I move it into `extractSelectedText`, which returns an empty string when a news text has fewer than two characters. The blank check then sits once in `handleMessage` and covers every page type, including a joke whose text is trimmed down to nothing. I considered dropping the outer characters only when they really are quotes, but the present rule removes them whatever they are, and I can't be sure every sender uses quotes. Changing that would alter results for text that works now, so the rule stays.

The blank check trims only for the comparison. If I trimmed the content itself after dropping the outer characters, a news selection with leading line breaks would come out differently and could measure differently against the limit. For the user I prefer a toast with `share_pic_failed` over a silent return, since someone who taps share and sees nothing happen has no idea why. The check comes before the limit, so a news selection of more than 2000 pure line breaks now gets the toast instead of the limit dialog, which describes the problem better.

The constructor keeps its signature, so the menu code that creates the handler with an activity and a card and passes it to a share listener needs no change. A test should pin down news texts of zero, one and two characters, all of which end in the toast without an exception, and the quoted line breaks. It should also check that quoted abc still yields abc, that inner leading whitespace around real text is kept, and that a joke text of only spaces is refused.

@@ -50,13 +50,12 @@
         if (context == null) {
             return;
         }
-        // msg.obj must be a String; literal backslash-n pairs become newlines before trimming.
-        String content = (String) msg.obj;
-        content = content.replace("\\n", "\n").trim();
-        // For news pages the first and last character are dropped, e.g. a 5-character "abc" in
-        // quotes becomes abc.
-        if (card.getPageType() == Card.PageType.News) {
-            content = content.substring(1, content.length() - 1);
+        // msg.obj must be a String.
+        String content = extractSelectedText((String) msg.obj);
+        // Trimmed for this check only: whitespace inside the quotes of a news text is kept otherwise.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil2.show(context.getString(R.string.share_pic_failed), false);
+            return;
         }
         // Measured after trimming: 2000 characters pass, 2001 show the limit dialog.
         if (content.length() > 2000) {
@@ -125,6 +124,25 @@
     }
 
     /**
+     * Clean the raw text: literal backslash-n pairs become newlines before trimming.
+     *
+     * @param rawText The text as it arrives in the message.
+     * @return The cleaned text, empty if a news text is too short to hold a selection.
+     */
+    private String extractSelectedText(String rawText) {
+        String text = rawText.replace("\\n", "\n").trim();
+        if (card.getPageType() != Card.PageType.News) {
+            return text;
+        }
+        // For news pages the first and last character are dropped, e.g. a 5-character "abc" in
+        // quotes becomes abc. Anything shorter than that pair has no selection in it.
+        if (text.length() < 2) {
+            return "";
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * Hint when the shared text is too long.
      */
     private static void showLengthLimitDialog(Context context) {
